The test harness can start the MIDlet, wait on it and poke its private fields, but it cannot press the handset's keys. Tests therefore jump straight to a menu entry by writing `selectedItem` by reflection. That skips the canvas's own key handling, which is the code players actually use. Tests should be able to press and release a key, or the key for a game action such as down or fire, on whatever canvas is on screen, just as the keypad would. If the screen shows no canvas, the test should fail clearly, and errors raised by the game's handlers should reach the test unwrapped.

Today the harness does five things. It boots the MIDlet headless once per JVM, returns the current `Displayable`, polls a `Condition` for up to 30 seconds, and reads or writes a declared field by name. It also paints and inspects images. Every test that wants to move through the menu writes `selectedItem` directly: 4 before testing exit, 1 before playing, 1 and 2 in the menu test. That reaches the right state but bypasses `keyPressed` on the canvas entirely. A broken key mapping, a wrap-around bug at the ends of the menu, or a fire key that does nothing would all go unnoticed. The gap is input. The harness can observe and force state, but it cannot act the way the person holding the phone acts.

On a real handset the platform calls the canvas's protected `keyPressed(int)` and then `keyReleased(int)` with a device key code. `Canvas` declares both as protected. A game canvas such as `MenuCanvas` probably overrides `keyPressed` and maps the code through `getGameAction`. From a test in package `src` I cannot call these protected methods directly on an arbitrary `Displayable`, and the game classes may declare them at any level between the concrete class and `Canvas`. So I need reflection that walks up the class hierarchy, starting at the runtime class and stopping at the first declaration of `name(int)`. I make that declaration accessible and invoke it. Because `Canvas` itself declares both methods, the walk always ends at `Canvas` at the latest. Reaching the end of the hierarchy would mean something is badly wrong, so I throw a `NoSuchMethodException` that names the method and the class.

I add three entry points. A small `canvas()` returns the current screen as a `Canvas`, or throws an `AssertionError` saying what is on screen instead. A test that presses a key while an alert or form is showing then fails with a readable message rather than a `ClassCastException`. `press(int keyCode)` sends a press and then a release to that canvas. `pressAction(int gameAction)` asks the canvas for `getKeyCode(gameAction)` and presses that code. Tests can then say `Canvas.DOWN` or `Canvas.FIRE` without knowing the large device's key codes, which come from the device description and are not fixed by the test. A plain key such as `Canvas.KEY_NUM5`, value 53, goes through `press` unchanged.

I send the release as well as the press because games often act on release, or track a held key between the two. A press with no release would leave such a canvas thinking the key is still down and would leak state into the next test. All tests share one MIDlet instance per JVM, so that state would carry over between test classes.

Reflection wraps anything the handler throws in `InvocationTargetException`. If I let that escape, a failing assertion or a `NullPointerException` inside the game would show up as a reflection wrapper whose real cause sits one level down. So the invoking helper unwraps it and rethrows the cause. An `Exception` is rethrown as an `Exception`, which the `throws Exception` signature allows. An `Error`, including `AssertionError`, is rethrown as itself. Only a cause that is neither, which should not happen, falls back to the wrapper.

I considered queueing the key through `Display.callSerially` so that it runs on the emulator's event thread. Whether the headless runner serves that queue promptly would still have to be checked. If it does not, every press would hang until `await` gave up after 30 seconds. The tests already call `set` on live objects from the test thread, so a direct synchronous call is consistent with how the harness already works. It also has a useful property: when `press` returns, the handler has finished. A test can then assert immediately on fields, or `await` a screen change that the handler started.

The existing `get` and `set` keep their behaviour, and so do `midlet()`, `current()` and `await`. The callers keep compiling and get exactly what they get today. The new methods are additive. The class comment says the harness gives tests ways to wait on the MIDlet and reach its private parts. I extend it to mention pressing keys so that it still describes the class.

Here is one example. With the menu showing and entry 0 selected, a test that wants entry 1 today does `set(menu, "selectedItem", 1)`, and `keyPressed` never runs. With the new lines it calls `pressAction(Canvas.DOWN)`. The harness looks up `getKeyCode(Canvas.DOWN)` on the menu canvas and finds `keyPressed(int)`, probably on `MenuCanvas`. It invokes that and then `keyReleased(int)`, which is found on `MenuCanvas` or, failing that, on `Canvas`. The test can then read `selectedItem` with `get` and expect 1. Here is a second. With the game screen showing, `press(Canvas.KEY_NUM5)` delivers 53 and its release to the game canvas. If the screen is currently something other than a canvas, the same call throws an `AssertionError` naming that screen's class.

Tests built on this should pin down several things. Pressing down from the first entry selects the second. Pressing fire on the play entry makes `current()` become the game screen, which the test can `await`. An exception thrown in a handler surfaces as itself. The tests that set `selectedItem` directly can keep doing so. The new helpers only add cases; they do not replace checks.

@@ -1,7 +1,10 @@
 package src;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -11,7 +14,7 @@
 
 /**
  * Starts the MIDlet headless once per test JVM, as the phone would, and gives the tests ways to
- * wait on it and to reach its private parts.
+ * wait on it, to press its keys and to reach its private parts.
  */
 final class GameHarness
 {
@@ -40,6 +43,16 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** The canvas on screen; fails the test if the screen shows something else. */
+    static Canvas canvas()
+    {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas))
+            throw new AssertionError("no canvas on screen but "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        return (Canvas) shown;
+    }
+
     /** Polls the condition for up to 30 seconds. */
     static void await(Condition condition) throws Exception
     {
@@ -50,6 +63,20 @@
                 throw new AssertionError("condition not met in time");
             Thread.sleep(20);
         }
+    }
+
+    /** Presses and releases a key on the canvas on screen, as the handset's keypad would. */
+    static void press(int keyCode) throws Exception
+    {
+        Canvas canvas = canvas();
+        call(canvas, "keyPressed", keyCode);
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    /** Presses the key the handset maps to a game action such as Canvas.DOWN or Canvas.FIRE. */
+    static void pressAction(int gameAction) throws Exception
+    {
+        press(canvas().getKeyCode(gameAction));
     }
 
     static Object get(Object owner, String name) throws Exception
@@ -64,6 +91,43 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
+    }
+
+    /** The nearest declaration of a key handler taking an int, from the class up to Canvas. */
+    private static Method keyMethod(Class<?> type, String name) throws NoSuchMethodException
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Method method = c.getDeclaredMethod(name, int.class);
+                method.setAccessible(true);
+                return method;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchMethodException(name + "(int) on " + type.getName());
+    }
+
+    /** Calls a key handler, letting whatever it throws reach the test unwrapped. */
+    private static void call(Canvas canvas, String name, int keyCode) throws Exception
+    {
+        try
+        {
+            keyMethod(canvas.getClass(), name).invoke(canvas, keyCode);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** A blank image the size of the handset's screen, to paint a canvas into. */
